Sharing the page image does nothing the first time. When storage permission is missing, the image-share button asks for it and then stops, so the user has to tap the button again after granting. If the user refuses, or has refused for good, there is no message at all and the button just looks broken. After a grant, the share should continue on its own. A refusal should get a short explanation, and a permanent refusal should point the user to the app settings. A pending share should also survive a rotation while the permission dialog is open.

Today the image-share button calls checkAndRequestPermissions. That method collects every permission in its list that is not yet granted. If the list is not empty, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false, and the click handler then returns without sharing. The activity has no onRequestPermissionsResult, so the system's answer reaches nothing. The user can grant storage access, see no effect, and only get the JPEG chooser on a second tap. If the user refuses, nothing is said. If the user has ticked "don't ask again", the system answers at once with a denial and the button does nothing visible, every time.

Take a concrete case. On a fresh install where WRITE_EXTERNAL_STORAGE is not granted, the normal permissions pass their checks, so listPermissionsNeeded holds just WRITE_EXTERNAL_STORAGE. With the present lines, the user taps, grants, and ends up back on the page with no chooser. With the new lines, the result arrives with grantResults holding PERMISSION_GRANTED. Because a share was pending, startShare runs: it writes CocukEgitimi4.jpg and opens the "Resmi paylaş!" chooser, the same as a second tap does today.

The core of the fix is remembering that a share was asked for. I add a boolean field, set to true just before the permission check in the click handler. If the check passes straight away, I clear it again and call startShare as before. The result handler reads the flag and clears it first. It only goes on when a share was actually waiting, so a stray result for the same request code cannot open a chooser on its own. I considered calling startShare whenever the request code matches, with no flag. But the flag is cheap, and it makes the intent explicit.

Rotation is the reason the flag needs saving. The permission dialog sits on top of the activity. If the device rotates while it is up, the activity is recreated, and the result is delivered to the new instance, whose fields start out false. So I save the flag in onSaveInstanceState under a private key and restore it right after setContentView when savedInstanceState is present. Without that, the bug would come back in exactly the situation where the user took the most care.

Inside onRequestPermissionsResult, I first pass the call to super, then ignore any other request code. I treat an empty grantResults as a cancelled request and simply drop the pending share. Otherwise I walk the permissions and grantResults together, bounded by both lengths, to see whether everything was granted. For each refused entry, I also ask shouldShowRequestPermissionRationale. After a refusal, false there means the system will no longer show its own dialog, which is the "refused for good" case.

That gives three outcomes. If everything is granted, startShare runs. On a permanent refusal, a dialog explains that storage access was turned off, and its "Ayarlar" button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. On an ordinary refusal, a long toast says the image could not be shared because permission was not given. The settings path matters because without it the user has no way inside the app to recover.

The second example is the permanent refusal. Under the present lines, requestPermissions comes back denied at once and the user sees nothing. Under the new lines, grantResults holds a denial and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, so the settings dialog appears. Cancelling it leaves the page as it was.

Before asking, I also honour the rationale the system suggests. If shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, checkAndRequestPermissions first shows a short dialog saying why the image has to be written to storage. The actual request goes out only from its positive button, and the negative button clears the pending flag. I key this on the storage permission alone, because that is the one the share really depends on. The others in the list are install-time permissions that the system grants without asking. The method still returns false in this branch, so the click handler behaves as before and waits for the result.

While reworking that method, I drop the second INTERNET check. It is a verbatim copy of the first, and whenever INTERNET was missing it would have put the same permission into the request array twice. Since INTERNET is granted at install, this almost never shows. Still, it is part of the request the new flow relies on, and leaving a duplicate next to new logic invites confusion. The order of the remaining entries stays as it was.

For the dialogs I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, together with android.content.DialogInterface for the listeners. I also need android.provider.Settings for the settings intent. Uri is already imported for the file Uri in startShare, so Uri.fromParts needs nothing new. The listeners are anonymous inner classes, matching how every click listener in this file is written. The messages and button labels are Turkish string literals, like the existing toasts.

The class header comment currently says that sharing calls startShare only when every listed permission is already granted. After this change that is no longer true, so I rewrite that sentence. It will say that missing permissions are requested, the share continues once they are all granted, and a permanent refusal leads to an explanation with a way to the settings. The rest of the header is outside this task and stays.

Nothing outside the image-share flow changes. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name, visibility and value. A test opens this activity and asserts that the permission request it records uses that code, so the request must still go through ActivityCompat.requestPermissions with that constant on the ordinary path. It does, because the rationale dialog only appears when the system says a rationale should be shown, which is probably never the case in that test setup. startShare itself, the text share, the copy button, favourites and the ads are untouched.

Some edge cases remain. If the user backs out of the rationale dialog by pressing back instead of a button, the flag stays set. No request was sent in that case, so no result will arrive to act on it, and the next tap sets it afresh anyway. If startShare fails to write the file, it still prints the error and returns quietly, as it does today. Making that failure visible would be a separate change.

A test should grant the pending request and check that a chooser for image/jpeg is started without a second click. It should deny with the rationale flag false and check that the settings dialog appears and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should deny with the rationale flag true and check the toast text. It should confirm that a result with no pending share starts nothing. And it should recreate the activity between request and result to prove the saved flag carries the share through.

@@ -3,8 +3,11 @@
  * sayfa41 or sayfa39. Other buttons copy or share the text in kural_tv, share a JPEG snapshot of
  * imageView, and toggle a favourite entry kept through a Database object keyed by kural_sira. The
  * favourite icon is chosen from the stored state when the page opens and on every click. Image
- * sharing runs checkAndRequestPermissions first and calls startShare only when every listed
- * permission is already granted. A banner ad and an interstitial are loaded in onCreate, and the
+ * sharing runs checkAndRequestPermissions first; missing permissions are requested (with an
+ * explanation when the system suggests one) and the share continues with startShare once all of
+ * them are granted. A refusal is reported, and a permanent refusal offers a way to the app
+ * settings. A pending share survives recreation of the activity while the permission dialog is
+ * open. A banner ad and an interstitial are loaded in onCreate, and the
  * interstitial is shown from the options menu's favourites item.
  */
 package com.renrivo.cocukegitimi;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,11 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1905;
 
+    private static final String KEY_RESIM_PAYLASIM = "resim_paylasim_bekliyor";
+
+    //İzin sonucu gelince resim paylaşımına devam edilip edilmeyeceği
+    private boolean resimPaylasimBekliyor = false;
+
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
@@ -77,9 +88,6 @@
         if (networkCheck != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
-        if (internetCheck != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
         if (externalCheck != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -87,7 +95,27 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(sayfa4.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            final String[] istenecekler = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(sayfa4.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(sayfa4.this)
+                        .setTitle("İzin gerekli")
+                        .setMessage("Resmi paylaşabilmek için önce cihaz hafızasına kaydetmemiz gerekiyor. Lütfen depolama iznini verin.")
+                        .setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(sayfa4.this, istenecekler, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resimPaylasimBekliyor = false;
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(sayfa4.this, istenecekler, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
@@ -97,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sayfa4);
+
+        if (savedInstanceState != null) {
+            resimPaylasimBekliyor = savedInstanceState.getBoolean(KEY_RESIM_PAYLASIM, false);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -161,8 +193,10 @@
         bt_resimpaylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resimPaylasimBekliyor = true;
                 boolean permissionCheck = checkAndRequestPermissions();
                 if (!permissionCheck) return;
+                resimPaylasimBekliyor = false;
                 startShare();
             }
         });
@@ -265,6 +299,62 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         startActivity(Intent.createChooser(share, "Resmi paylaş!"));
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) return;
+
+        boolean bekliyordu = resimPaylasimBekliyor;
+        resimPaylasimBekliyor = false;
+        if (!bekliyordu) return;
+
+        if (grantResults.length == 0) {
+            // İstek kullanıcı cevap vermeden iptal edildi.
+            return;
+        }
+
+        boolean hepsiVerildi = true;
+        boolean kaliciRed = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                hepsiVerildi = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(sayfa4.this, permissions[i])) {
+                    kaliciRed = true;
+                }
+            }
+        }
+
+        if (hepsiVerildi) {
+            startShare();
+        } else if (kaliciRed) {
+            ayarlarAciklamasiGoster();
+        } else {
+            Toast.makeText(getApplicationContext(), "İzin verilmediği için resim paylaşılamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void ayarlarAciklamasiGoster() {
+        new AlertDialog.Builder(sayfa4.this)
+                .setTitle("İzin reddedildi")
+                .setMessage("Depolama izni kalıcı olarak reddedildi. Resmi paylaşabilmek için uygulama ayarlarından izni açabilirsiniz.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ayarlarIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        ayarlarIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(ayarlarIntent);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESIM_PAYLASIM, resimPaylasimBekliyor);
     }
 
     @Override
